When a screen holds several InputSimpleField views and the system recreates it, for example on rotation, every field comes back showing the text of the last one, so the user's other input is lost. An error message that was showing also disappears.

After recreation, each field that has its own id should return with its own text and with the error it was showing. An error restored this way replaces one the screen set before the restore. Fields without an id, or with state saving turned off, should behave as they do today.

InputSimpleField is a composite view, and its inner views come from a layout resource. The code reaches them through fixed constants: setupPasswordField looks up the EditText by net.solrarel.common.ViewIds.etInputField and the TextInputLayout by lInputLayout. Those ids are therefore identical in every instance. That does no harm to findViewById, which searches only inside the instance it is called on, but it matters to any mechanism that treats a view id as unique on the screen.

Android's saved view state is such a mechanism. When a hierarchy is saved, one SparseArray is handed down the tree, and each view that has an id stores its state under that id. The class does nothing to step in here, so the default ViewGroup behaviour passes the shared array straight on to the inner views. Each field's EditText writes to the same key, and the last one to write wins.

Take two fields on one screen, the first containing "abc" and the second "xyz". Under the present code the first EditText stores "abc" under etInputField, and the second then overwrites that entry with "xyz". On restore both EditTexts read the same key, so both fields show "xyz" and "abc" is gone. The registration screen has a field with the id lSurname and probably several more beside it, which is exactly the arrangement that loses data.

The error label has a related problem. setError changes the visibility of tvError and its text, and nothing else remembers the message. A TextView does not normally save its text, and a view's visibility is not part of its saved state. If setError("Required") runs and the screen is then recreated, the label returns in whatever state the layout gives it, and the user no longer sees why the field was rejected.

The fix I want is for each field to own its state. dispatchSaveInstanceState will call dispatchFreezeSelfOnly, so only the field itself writes to the shared container, under its own id. onSaveInstanceState then builds a private SparseArray and asks each direct child to save its hierarchy into it. The inner ids can stay equal across fields, because each field now has a separate array for them. dispatchThawSelfOnly and onRestoreInstanceState do the reverse.

With the same two fields under distinct ids, the shared container holds two entries, one per field. The first entry's inner array maps etInputField to the state with "abc", and the second maps the same id to the state with "xyz". Restoring gives "abc" to the first field and "xyz" to the second. Because I save the whole child hierarchy and not just the string, the EditText's own state, such as its selection, and the TextInputLayout's state travel with it.

I considered giving the inner views generated ids at construction. That would break every lookup through the ViewIds constants, and generated ids need not match between the old and the new hierarchy, so the state could fail to find its view again. Saving only the text property as a string would also work for the main symptom, but it would drop the rest of the inner state, which is saved today for the last field at least. Keeping the standard child state avoids that loss.

For the container I use a Bundle in place of a custom BaseSavedState subclass. Bundle already has putSparseParcelableArray and getSparseParcelableArray, so there is no CREATOR to maintain and no hand-written parcel order to keep in step. The superclass state goes in under its own key and is passed back to super.onRestoreInstanceState, because View rejects a state object of a foreign type such as a Bundle. Any state that is not a Bundle goes to the superclass unchanged.

The class loader needs care. After process death the Bundle is read back from a parcel, and the inner array contains the saved state of TextInputLayout, which is a library class and not a framework class. Setting the Bundle's classLoader from javaClass before reading any value makes sure those classes can be resolved. Plain rotation may never reveal a mistake here, because the state can stay in memory without being parcelled.

A field without an id is the edge case that could turn this into a regression. View saves nothing for itself when its id is NO_ID, so freezing only the field would discard its text altogether. Today a single field without an id does keep its text, through the inner id. The same applies to a field whose isSaveEnabled is false: that flag covers only the view itself, and its children still save. savesOwnState tests both conditions, and when it is false the calls go to the superclass exactly as before. Several such fields on one screen still collide, which is today's behaviour.

For the error I keep the last message passed to setError in shownError. Reading it back from tvError would need two checks, since an empty message only makes the label INVISIBLE and leaves the previous text inside it. After setError("Required") the Bundle holds "Required", and the restored field calls setError with it. After setError("") it holds an empty string, and the restore leaves the label alone. That condition matters, because calling setError("") on restore would hide an error the screen may have set before the state arrives.

The error has to be restored after the children. Restoring the EditText sets its text, which goes through the text-change handling, and a screen could well respond to a change by clearing the error. If the message came first, that response would wipe it out. Conversely, a non-empty saved error replaces one set earlier during setup, which seems right because it is what the user last saw. A later setError call, like the one the registration screen makes on lSurname with its surnameError, still takes effect as usual.

Focus is a limit I am leaving alone. The window probably remembers the focused view by id as well, and since that id is etInputField for every field, focus can land on the first field after recreation. That lookup happens outside this view and after its state is restored, so solving it needs a different approach. The public functions keep their signatures, and callers need no changes.

A test should put two fields with different ids in one parent, set different texts, save the hierarchy, and restore it into a fresh pair, expecting each text in its own field. A second case should write the container through a Parcel, to exercise the class loader. Others should check that a shown error returns even when a text listener clears it, that a hidden one stays hidden, and that a single field with NO_ID still gets its text back.

@@ -4,15 +4,20 @@
  * password mode. Construction reads the hint attribute, inflates the children, and wires focus,
  * editor-action and text-change handling before any caller can use it. Callers read and write the
  * text through the text property. They drive the error label directly with setError, or through
- * validate, which checks the assigned validator and shows errorText on failure.
+ * validate, which checks the assigned validator and shows errorText on failure. A field that has
+ * its own id saves the state of its inner views and the shown error under that id, so several
+ * fields on one screen do not overwrite each other when the screen is recreated.
  */
 package net.solrarel.common.widgets.input
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -35,6 +40,19 @@
 
     private var hint: String = ""
     var errorText: String = ""
+
+    /**
+     * The message last passed to setError, empty while the label is hidden. It is kept here because
+     * the hidden label still holds its previous text.
+     */
+    private var shownError: String = ""
+
+    /**
+     * False when this view stores no state itself: it has no id to store it under, or saving is
+     * turned off for it. The inner views then save themselves in the default way.
+     */
+    private val savesOwnState: Boolean
+        get() = id != NO_ID && isSaveEnabled
 
     /**
      * Property initializers run in declaration order before the init block, so both handlers
@@ -92,6 +110,61 @@
         }
     }
 
+    /**
+     * The inner views have the same ids in every InputSimpleField, so they must not write to the
+     * container shared by the whole screen. Only this view does, under its own id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childrenState = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childrenState)
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childrenState)
+            putString(STATE_ERROR, shownError)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The children's state contains library classes, which the default loader of an unparcelled
+        // bundle may not find.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childrenState ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childrenState)
+            }
+        }
+        // Restoring the text reports a text change, and a listener may clear the error in response,
+        // so the error is restored last. An empty one is skipped to keep an error set earlier.
+        val savedError = state.getString(STATE_ERROR) ?: ""
+        if (savedError.isNotEmpty()) {
+            setError(savedError)
+        }
+    }
+
     fun setupPasswordField() {
         findViewById<EditText>(net.solrarel.common.ViewIds.etInputField).transformationMethod =
             PasswordTransformationMethod()
@@ -129,6 +202,7 @@
         )
 
     fun setError(error: String) {
+        shownError = error
         // An empty message hides the label as INVISIBLE rather than GONE, so it keeps its space
         // and the layout does not shift.
         if (error.isEmpty()) {
@@ -142,4 +216,10 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_ERROR = "error"
+    }
 }
